Pruning orphaned GSM phone numbers flags all their mappings in a single update that names every orphaned id at once. The size of that statement has no ceiling, so a device with a very large backlog of orphans can probably exceed what the database accepts, and then nothing is pruned. Please keep each update to a bounded number of ids, however many orphans there are. Both the SMS sync and the call-log scan should still run once per prune, after the updates. If an update fails partway, numbers already flagged must still be resynced, and the failure must still reach the caller.

Today removeOrphanedNumbers indexes the orphaned rows by id and, when there is at least one, builds one ContentUpdate. It sets deleted_flag to 1 and passes the whole of indexBy.keySet() to whereIn on gsm_phone_number_id. After execute returns, it reduces the number strings to a set and gives that set to syncSmsMessages and scanCallLog. Nothing between the index and the update limits how many ids go into that one condition.

That missing limit is the cause. A whereIn over a set most likely becomes one bound argument per id, and SQLite builds commonly stop at 999 bound arguments per statement. I still have to check how ContentUpdate renders the condition, but even if it writes the ids inline, the statement text grows with the backlog and meets a length limit instead. The awkward part is that the failure would sustain itself: a prune that is too big flags nothing, so the next run probably finds at least the same orphans and fails the same way.

I want to split the id set into batches and run one update per batch. CollectionsKt is already used here and has chunked, which does the split while keeping the order of the keys. I settle on 500 ids per update. That sits well under 999 and leaves room for the flag value, which probably takes an argument of its own. A figure right at the edge would save a few statements at most, and would break as soon as another condition joined the update.

An alternative is to update by a subselect on callable_id IS NULL, so that no ids are passed at all. I decide against it because the rows flagged could then differ from the rows just read, and the resync depends on knowing exactly which numbers were flagged. Another option is to resync after every batch. That would scan the call log repeatedly, and two ids that share a number string can land in different batches, so the number would be processed once while one of its mappings is still live. One resync at the end avoids both.

Batching does bring in a state that a single update does not have: some batches written and a later one failing. If the exception simply left the method there, the earlier mappings would be flagged and their numbers never handed on. A later run would probably not pick them up either, since the query goes through the with_valid_mappings path. So I collect the numbers of each batch once its update has returned, and do the handover in a finally block. The exception still propagates. The one case where it would be hidden is a collaborator throwing during that handover, which I accept rather than add suppression handling.

Take 1200 orphaned ids, each with its own number. Under the present lines there is one update naming 1200 ids, then one call to each collaborator with 1200 numbers. With batches there are three updates, of 500, 500 and 200 ids, then the same single call to each collaborator with the same 1200 numbers. If the third update throws, the collaborators receive the 1000 numbers from the first two and the caller gets the exception. If the first one throws, the collected set is empty and neither collaborator is called, which matches what happens today when the only update fails.

A small case should look just as it does now. With three ids, two of which share a number string, there is one update naming three ids and a set of two numbers for the resync. A LinkedHashSet keeps the numbers in the order of the ids and collapses duplicates, as the present toSet call does. With no orphans the existing size check still skips everything. If a shared number straddles a failing batch, it is resynced now for the flagged id, and probably again on a later run that flags the other.

The method stays void with no parameters, so the call from SyncRequestQueue compiles and behaves as before. What an outside party could notice is that a large prune now issues several updates against the mappings URI, so an observer on it may be told more than once. I move the construction of the update into its own private method so that the loop reads as flag, then collect. The comments on the index and at the top of the file describe one update fed by all the keys and a handover of every number, so they need to follow the new behaviour.

Tests should pin down the boundaries: 500 ids give one update, 501 give two, and no id is lost or named twice across batches. Another should make the second update throw and assert that both collaborators get exactly the first batch's numbers and that the exception still comes out. A last one should place two ids with the same number in different batches and check that each collaborator is called once, with that number present a single time.

@@ -2,8 +2,10 @@
  * Marks the GSM phone-number mappings as deleted for numbers that have no callable, then has the
  * SMS syncer and the call-log scanner reprocess those numbers. removeOrphanedNumbers reads the
  * "with_valid_mappings" path of the phone-numbers URI for rows whose callable_id is null and
- * indexes them by id to phone number. It then flags every mapping that points at those ids and
- * hands the set of numbers to both collaborators.
+ * indexes them by id to phone number. It then flags every mapping that points at those ids, a
+ * bounded batch of ids per update, and hands the set of flagged numbers to both collaborators once
+ * the updates are over. If a batch fails, the numbers flagged before it are still handed over and
+ * the failure reaches the caller.
  */
 package com.selratia.base.telephony;
 
@@ -27,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class GsmPhoneNumberPruner {
@@ -35,6 +38,11 @@
      * indexBy reads below.
      */
     public static final String[] PROJECTION = {"gsm_phone_numbers.id AS id", "gsm_phone_numbers.phone_number AS phone_number"};
+    /**
+     * Upper bound on the ids named in one mapping update. SQLite builds commonly accept at most 999
+     * bound arguments per statement, and the flag value may take one of them as well.
+     */
+    public static final int MAX_IDS_PER_UPDATE = 500;
     public final ContentResolver contentResolver;
     public final SmsSyncer phoneNumberCache;
     public final CallLogScanner callableCache;
@@ -65,24 +73,43 @@
             throw new RuntimeException("Unexpected exception: ", e10);
         }
         // Keys are the phone-number ids and values are their number strings; the keys drive the
-        // mapping update and the values drive the resync.
+        // mapping updates and the values of the ids flagged so far drive the resync.
         LinkedListMultimap indexBy = safeCursor.indexBy(new SortOrder("id", 2), new SortOrder("phone_number", 0));
         // With no orphaned rows nothing is updated and neither collaborator is called.
         if (indexBy.size() > 0) {
             CollectionsKt.joinToString((Iterable) indexBy.values(), ",", "", "", -1, "...", null);
-            Uri mappingsUri = ProviderContract.GsmPhoneNumbersContract.CONTENT_URI;
-            ContentUpdate contentUpdate = new ContentUpdate(mappingsUri);
-            Integer deletedFlag = 1;
-            // This is a soft delete that sets deleted_flag to 1 on the mapping rows rather than
-            // removing them.
-            ContentValuesHelper.put(contentUpdate.values, deletedFlag, "deleted_flag");
-            contentUpdate.whereIn("gsm_phone_number_id", indexBy.keySet());
-            contentUpdate.execute(contentResolver);
-            // Duplicate number strings collapse into one set entry. The update has already run, so
-            // both collaborators are called after the flags are written.
-            Set set = CollectionsKt.toSet((Iterable) indexBy.values());
-            this.phoneNumberCache.syncSmsMessages(null, set, null);
-            this.callableCache.scanCallLog(null, set, null);
+            // Holds the numbers of the batches that went through. Duplicate number strings collapse
+            // into one set entry, even when their ids fall into different batches.
+            Set flaggedNumbers = new LinkedHashSet();
+            try {
+                for (Object idBatch : CollectionsKt.chunked((Iterable) indexBy.keySet(), MAX_IDS_PER_UPDATE)) {
+                    Set phoneNumberIds = CollectionsKt.toSet((Iterable) idBatch);
+                    markMappingsDeleted(phoneNumberIds);
+                    for (Object phoneNumberId : phoneNumberIds) {
+                        flaggedNumbers.addAll(indexBy.get(phoneNumberId));
+                    }
+                }
+            } finally {
+                // Also runs when a later batch fails, so that no flagged mapping is left without a
+                // resync of its number.
+                if (!flaggedNumbers.isEmpty()) {
+                    this.phoneNumberCache.syncSmsMessages(null, flaggedNumbers, null);
+                    this.callableCache.scanCallLog(null, flaggedNumbers, null);
+                }
+            }
         }
     }
+
+    /**
+     * This is a soft delete that sets deleted_flag to 1 on the mapping rows of the given phone-number
+     * ids rather than removing them. Callers pass at most MAX_IDS_PER_UPDATE ids.
+     */
+    private void markMappingsDeleted(Set phoneNumberIds) {
+        Uri mappingsUri = ProviderContract.GsmPhoneNumbersContract.CONTENT_URI;
+        ContentUpdate contentUpdate = new ContentUpdate(mappingsUri);
+        Integer deletedFlag = 1;
+        ContentValuesHelper.put(contentUpdate.values, deletedFlag, "deleted_flag");
+        contentUpdate.whereIn("gsm_phone_number_id", phoneNumberIds);
+        contentUpdate.execute(this.contentResolver);
+    }
 }
